The activity module binds the activity itself as Context and as Activity, but nothing else from it. A screen or presenter that only needs the activity's layout inflater, its resources, or the intent it was started with has to take the whole Activity and dig those out by hand. That couples code to the activity more than it needs and makes these pieces hard to swap in tests. The module should offer the inflater, resources and launching intent directly, always taken from the owning activity rather than from the application.

The module today is small and does two jobs. It keeps one Activity, passed to its constructor by BaseActivity as `new ActivityModule(this)`, and hands that same object out twice, once through provideContext and once through provideActivity. The rest of the class is a row of presenter bindings that take an implementation from the graph and return it unchanged. The header comment describes this: two types for the activity, one pass-through per screen.

What is missing is anything between "the whole activity" and "a presenter". In Android code the things most often pulled from an activity are its LayoutInflater, its Resources and its Intent. Right now a consumer that wants one of them has to declare a dependency on Activity and call getLayoutInflater(), getResources() or getIntent() itself. A consumer that asks for LayoutInflater directly gets nothing from this module. With no other provider it fails at compile time, because LayoutInflater has no injectable constructor.

The comment on provideActivity already states the intent: it is there "for code that needs Activity-specific calls". The three calls above are the common cases of that. Binding them directly lets a consumer state the narrow dependency it really has. A test can then provide a plain Resources or Intent without building an activity.

I considered adding qualified Context variants or a second Context binding, since the provideContext comment notes that ApplicationModule binds Context to the application. That would change what existing consumers of Context receive, and the task is not about that ambiguity. I also considered a FragmentManager binding. The activity here is typed as android.app.Activity, and the screens probably use a support-library activity, so activity.getFragmentManager() would likely give the wrong manager. I leave that out. The three I pick can be called on android.app.Activity itself and mean the same thing whatever subclass BaseActivity is.

For the inflater I use activity.getLayoutInflater() and not LayoutInflater.from on some context. The activity's inflater is tied to its window and carries the activity theme and any factory the activity has installed on it. An inflater obtained from the application would lose both, so views would not match the screen. This fits the rule the file already follows, that Context here resolves to the activity and not the application.

For Resources I use activity.getResources(). These follow the activity's configuration, which can differ from the application's. The point is the same: a consumer of this module gets the activity's view of things.

For the Intent I use activity.getIntent(), called inside the provide method and not captured in the constructor. That difference matters. An activity can replace its intent with setIntent, typically in onNewIntent. Because these @Provides methods are unscoped, Dagger calls them again for each injection, so the next injection sees the current intent. Suppose the activity starts with an intent carrying one extra and later calls setIntent with a second intent. Today no Intent binding exists at all. With the new lines an injection after setIntent receives the second intent, and one before it receives the first. Reading lazily also keeps the constructor as cheap as it is now. It only stores the activity, so the module can still be built before the activity finishes its own setup.

The null case needs a thought. Dagger checks the result of a non-@Nullable provide method and throws if it is null. getLayoutInflater() and getResources() do not return null on a live activity. getIntent() can return null if the activity has set its intent to null, and in that case the injection fails with Dagger's null check. I do not want to mark the binding nullable. Every consumer would then have to handle null, and the file has no nullable annotation in use to copy. I document the behaviour on the method instead, and keep the binding non-null like the other bindings in the file.

These are plain methods on the existing module, so no constructor signature changes. BaseActivity keeps building the module as it does today. CosmeticConditionPresenterFactory and MainPresenterFactory still take an ActivityModule and a provider of their implementation, and get the same results from the untouched presenter methods. The presenter methods, their names and their order stay as they are. The only new imports are android.content.Intent, android.content.res.Resources and android.view.LayoutInflater, placed with the existing android imports in package order.

One thing still has to be checked outside this file. If ApplicationModule, or another module installed in the same component, already provides Resources or LayoutInflater, Dagger reports a duplicate binding. That module probably binds only Context and application-wide services, but I need to confirm it before relying on this. Whether the hand-written presenter factories in this package need siblings for the new methods also depends on how the component is wired. The header says those factories exist for the presenter methods. I will word the header so it speaks of "the presenter methods" and makes no claim about the new ones.

Several comments need mending so they stay true. The header says the module hands the activity to Dagger under two types and that every provide method passes its argument straight back. The new methods take no argument and read from the activity, so the header should say the module also exposes a few services read from the activity, and that the pass-through description applies to the presenter methods. The field comment says the activity is returned by the Context and Activity bindings. It stays true, but I extend it to say the derived bindings read from that same activity, which keeps the "shares the same activity" guarantee accurate. The constructor comment gains a sentence saying nothing is read from the activity at construction time. The provideActivity comment points readers to the narrower bindings.

The change lands in five places. The header comment, the imports, the field comment and the constructor comment each get a small update. The main block replaces the provideActivity comment and inserts the three new provide methods right after provideActivity, with their documentation. Keeping the new bindings next to provideContext and provideActivity groups every activity-derived binding together, ahead of the presenter list.

A test should pin down three things. First, build the module with a test activity and check that provideLayoutInflater returns the activity's own getLayoutInflater() instance and provideResources the activity's getResources(). Second, check that provideIntent returns the intent set on the activity, and after a setIntent call returns the new one. That proves the value is read on demand and not captured. Third, check that provideContext and provideActivity still return the exact activity passed in, so the existing behaviour is held in place alongside the new bindings.

@@ -1,15 +1,20 @@
 /*
- * Hands one Activity to Dagger under two types and binds each screen's presenter interface to its
- * implementation class, with each presenter typed by its own view. Dagger fills the implementation
- * argument of every provide method from its graph, and the method passes it straight back, so the
- * module does no construction of its own. The presenter factories in this package each call one of
- * these methods and add a null check around the result. Context here resolves to the activity, not
- * the application.
+ * Hands one Activity to Dagger under two types, exposes a few services read from that activity
+ * (its layout inflater, its resources and its current intent), and binds each screen's presenter
+ * interface to its implementation class, with each presenter typed by its own view. Dagger fills
+ * the implementation argument of every presenter provide method from its graph, and the method
+ * passes it straight back, so the module does no construction of its own; the activity-derived
+ * bindings only read what the activity already holds. The presenter factories in this package each
+ * call one of the presenter methods and add a null check around the result. Context here resolves
+ * to the activity, not the application, and so do the inflater and resources bound here.
  */
 package com.fendevex.shindan.proCare.presentation.injection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.fendevex.shindan.proCare.presentation.cosmeticcondition.CosmeticConditionPresenter;
 import com.fendevex.shindan.proCare.presentation.cosmeticcondition.CosmeticConditionPresenterImpl;
@@ -52,12 +57,15 @@
 public class ActivityModule {
     /**
      * Set once in the constructor and returned unchanged by both the Context and the Activity
-     * binding, so everything injected through one module instance shares the same activity.
+     * binding, so everything injected through one module instance shares the same activity. The
+     * inflater, resources and intent bindings are all read from this same activity.
      */
     private Activity activity;
 
     /**
-     * Takes the activity that owns the component being built; no null check is made here.
+     * Takes the activity that owns the component being built; no null check is made here. Nothing
+     * is read from the activity at this point, so the module can be built before the activity has
+     * finished its own setup; the derived bindings ask it for their values when they are requested.
      */
     public ActivityModule(Activity activity) {
         this.activity = activity;
@@ -75,7 +83,8 @@
 
     /**
      * Returns the same object as provideContext, under its concrete type, for code that needs
-     * Activity-specific calls.
+     * Activity-specific calls. The most common of those calls are also offered below as bindings of
+     * their own, so a consumer that needs only one of them does not have to hold the activity.
      */
     @Provides
     Activity provideActivity() {
@@ -83,6 +92,37 @@
     }
 
     /**
+     * Gives the activity's own inflater, which carries the activity theme and any inflater factory
+     * the activity has installed. An inflater obtained from the application would lose both, so
+     * views inflated through this binding match the screen they are shown on.
+     */
+    @Provides
+    LayoutInflater provideLayoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * Gives the activity's resources, which follow the activity's configuration rather than the
+     * application's. Like the Context binding above, this is the activity's view of things.
+     */
+    @Provides
+    Resources provideResources() {
+        return activity.getResources();
+    }
+
+    /**
+     * Gives the intent the activity currently holds, so a screen's collaborators can read the
+     * extras it was started with. The intent is read on every request rather than when the module
+     * is built, so after the activity calls setIntent the next injection receives the new intent.
+     * If the activity has set its intent to null, Dagger's check on this non-null binding fails the
+     * injection.
+     */
+    @Provides
+    Intent provideIntent() {
+        return activity.getIntent();
+    }
+
+    /**
      * Binds the login presenter interface to LoginPresenterImpl as a pass-through.
      * LoginPresenterFactory calls this method and rejects a null result.
      */
